The report runner can only write PDF or an XLSX workbook, and it checks the requested format by exact text only after the report has been filled. Any other value, including "pdf" in lower case, makes it run every report query, write nothing to the stream and still report success. It also logs that a PDF was generated whatever the format. It should also produce XLS, CSV, HTML, DOCX, ODT, ODS and RTF, and accept format names in any case with surrounding spaces. A missing or unknown format should fail with -1000 before any parameters are built or the report is filled, and the log should name the format actually written.

Today the end of executeReport fills the compiled .jasper file and then runs two independent tests on doc_type. One checks for "PDF" and the other for "EXCEL". Each block builds its own exporter, binds the JasperPrint and the output stream, and exports. If neither test matches, control falls through to the debug line "Generating PDF is successful", errorCode becomes 0 and the caller sees success with an empty stream. A null doc_type throws a NullPointerException on the first equals. The catch turns that into -1000, but only after the whole fill has already run against the database.

The root cause is that the format is an unchecked string used at the last possible moment. The two blocks also repeat the same binding of JASPER_PRINT and OUTPUT_STREAM. Adding more formats in the same style would mean a chain of separate ifs that are all evaluated, with an unknown value still falling silently through. The success message is also hard-coded to say PDF even when the EXCEL block wrote a workbook.

I want one place that decides which exporter a format name means, and one check that rejects an unusable name early. I'll first turn doc_type into a canonical name. I trim it, upper-case it with Locale.ROOT so that a Turkish or similar default locale cannot change the letters, and look it up in a fixed array of supported names. The result is either that canonical constant or null. A second helper takes the canonical name, the JasperPrint and the stream. It creates the matching exporter, applies anything that format needs, binds the two common parameters once and returns the exporter, which the caller then tells to export.

I keep the existing setParameter style rather than moving to the newer exporter input and output objects. Every export block in this method already uses setParameter, and mixing the two APIs in one file would be harder to follow than the problem it solves. I also keep format names as plain strings, exposed as public constants, rather than adding an enum. Main passes a command-line argument straight through as doc_type and the tests pass "PDF", so the string contract has to stay. An enum would only add a conversion layer at the same spot.

EXCEL must keep producing exactly what it produces now, so it maps to JRXlsxExporter with no extra settings. The older binary workbook gets its own name, XLS, backed by JRXlsExporter. CSV, DOCX, ODT, ODS and RTF map to JRCsvExporter, JRDocxExporter, JROdtExporter, JROdsExporter and JRRtfExporter, all with their default settings. These all live in packages the library already ships. JRXlsxExporter is already imported from the ooxml package, and the oasis package sits beside it.

HTML is the one format that needs a setting. JRHtmlExporter by default probably aligns elements with small spacer images that it expects an image handler to serve from a separate URI. Here the output is a single stream handed to the caller, so nothing would serve those images. I set JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN to false so the page lays out with markup alone. Real images in a report would still need an image handler, but that is outside what a single-stream export can offer.

The validation goes right after the "Executing:" debug line. At that point the stale templates have already been recompiled, exactly as now, because that step does not depend on the format. The connection check, all the parameter-map blocks, the dopis configuration lookups and the fill all come after it. If normalisation returns null, I log an error that quotes the value received and lists the supported names, then return -1000 straight away. That return value is what a null doc_type already produced through the catch, so callers see no change in the code, only in when it happens. For an unknown non-null value the code changes from 0 to -1000, which is what the task asks for.

The export itself then shrinks to filling the report and exporting through the helper. The helper's final else throws IllegalArgumentException. It cannot be reached after validation, but if it ever were, the existing catch would still turn it into -1000 instead of silently writing nothing. The success debug line now includes the canonical format name. The "Generating PDF failed!" text in the catch stays as it is, because the task does not ask to change it.

Two examples show the difference. With doc_type "CSV" today, the templates compile, the map is built, the report fills, neither equals matches, nothing reaches outputStream, the log claims a PDF and the method returns 0. After the change, normalisation yields "CSV", the fill runs, JRCsvExporter writes the rows to the stream, the log says "Generating CSV is successful" and the method returns 0. With doc_type " pdf " today the result is the same silent 0 with an empty stream. After the change it becomes "PDF" and a real PDF is written.

An invalid value like "WORD" returns 0 today after a full fill. After the change it logs "Unsupported document type: WORD" with the supported list and returns -1000 before the connection is even checked. A null doc_type returns -1000 both before and after, but no longer runs the queries first.

There are a few edge cases. An empty or all-space string trims to "", which is not in the array, so it is rejected. Case folding means "Excel" and "excel" both reach the XLSX exporter, which changes behaviour only for callers who previously got an empty stream. The list of supported names used in the error message comes from the same array that normalisation searches, so the two cannot drift apart. Because the helper switches on the canonical constants, adding a format later means one constant, one array entry and one branch.

Other parts of the file need to follow. The file header and the method comment describe PDF or XLSX only, and the header says -1000 comes from a bad path or an exception. Both must now list the formats and mention an unknown format. The inline comment saying a null doc_type throws and other values return 0 disappears along with the two blocks it described. The import of JRXlsExporterParameter was used only by the EXCEL block and becomes unused, so it goes. Arrays, Locale and the new exporter classes are imported instead.

Tests should pin down several things. Each supported name should write a non-empty stream and return 0. Lower-case and padded names should behave like their canonical forms. "EXCEL" should still yield an XLSX archive, recognisable by its zip signature, while "XLS" yields the binary format. An unknown name and a null name should both return -1000 and leave the stream empty. The existing PDF tests should pass unchanged, since "PDF" normalises to itself and takes the same exporter as before.

@@ -1,9 +1,10 @@
 /*
  * Compiles any stale JRXML report templates in the configured folder, builds one parameter map
  * chosen by which arguments and configuration keys are present, fills the named compiled .jasper
- * report through the given JDBC connection, and writes it to the output stream as PDF or XLSX. It
- * returns 0 when the export completes and -1000 when the path is missing or unusable or any
- * exception is thrown.
+ * report through the given JDBC connection, and writes it to the output stream in the format named
+ * by doc_type: PDF, EXCEL (XLSX), XLS, CSV, HTML, DOCX, ODT, ODS or RTF, matched regardless of case
+ * and surrounding spaces. It returns 0 when the export completes and -1000 when the path is missing
+ * or unusable, the format is missing or unknown, or any exception is thrown.
  */
 package norsavo;
 
@@ -12,7 +13,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.sf.jasperreports.engine.JRExporter;
@@ -20,8 +23,15 @@
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRHtmlExporter;
+import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
-import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
+import net.sf.jasperreports.engine.export.JRRtfExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.oasis.JROdsExporter;
+import net.sf.jasperreports.engine.export.oasis.JROdtExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,10 +41,30 @@
 public class GeneratePdf {
 
 	final static Logger log4j = LogManager.getLogger(GeneratePdf.class.getName());
+
+	/*
+	 * Export formats accepted in the doc_type argument. Names are matched regardless of case and
+	 * surrounding spaces; EXCEL keeps producing the Office Open XML workbook it always has, XLS
+	 * produces the older binary workbook.
+	 */
+	public static final String DOC_TYPE_PDF = "PDF";
+	public static final String DOC_TYPE_EXCEL = "EXCEL";
+	public static final String DOC_TYPE_XLS = "XLS";
+	public static final String DOC_TYPE_CSV = "CSV";
+	public static final String DOC_TYPE_HTML = "HTML";
+	public static final String DOC_TYPE_DOCX = "DOCX";
+	public static final String DOC_TYPE_ODT = "ODT";
+	public static final String DOC_TYPE_ODS = "ODS";
+	public static final String DOC_TYPE_RTF = "RTF";
+
+	private static final String[] SUPPORTED_DOC_TYPES = { DOC_TYPE_PDF, DOC_TYPE_EXCEL,
+			DOC_TYPE_XLS, DOC_TYPE_CSV, DOC_TYPE_HTML, DOC_TYPE_DOCX, DOC_TYPE_ODT, DOC_TYPE_ODS,
+			DOC_TYPE_RTF };
 	
 	/*
-	 * Fills the given report and exports it as PDF or EXCEL to the output stream.
-	 * Returns 0 on success and -1000 on failure.
+	 * Fills the given report and exports it to the output stream in the format named by doc_type.
+	 * Returns 0 on success and -1000 on failure, including a missing or unknown doc_type, which is
+	 * rejected before any parameters are built or the report is filled.
 	 */
 	public static Long executeReport(Properties rbConfig, String reportName,
 			Long applicantId, Long applicationId,String archive_datefrom,String archive_dateto,String  batch_object_id,String app_id, Long job_obj_id,String doc_type,DateTime ref_date,OutputStream outputStream, Connection conn) {
@@ -102,6 +132,15 @@
 
 			log4j.debug("Executing:" + jrxmlFileName);
 
+			// Resolve the export format before building parameters or filling, so a missing or
+			// unknown name fails without running the report queries.
+			String docType = normaliseDocType(doc_type);
+			if (docType == null) {
+				log4j.error("Unsupported document type: " + doc_type + ". Supported types are "
+						+ Arrays.toString(SUPPORTED_DOC_TYPES));
+				return -1000L;
+			}
+
 			// A null connection passes this check, and a closed one only sets the code and logs,
 			// so the fill is still attempted.
 			if (conn != null && conn.isClosed()) {
@@ -225,24 +264,10 @@
 			}
 
 			JasperPrint jprint = JasperFillManager.fillReport(jasperFileName,hm,conn);
-			// A null doc_type throws; a value other than "PDF" or "EXCEL" writes nothing but still
-			// returns 0.
-			if(doc_type.equals("PDF")) {
-				JRExporter exporter = new JRPdfExporter();
-				exporter.setParameter(JRExporterParameter.JASPER_PRINT, jprint);
-				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outputStream);
-				exporter.exportReport();
-			}
-			if(doc_type.equals("EXCEL"))
-			{        
-                JRXlsxExporter exporter = new JRXlsxExporter();
-                exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, jprint);
-                exporter.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, outputStream);
-                exporter.exportReport();
-			}
-
-			// Logged for either format once the export steps finish.
-			log4j.debug("Generating PDF is successful");
+			createExporter(docType, jprint, outputStream).exportReport();
+
+			// Logged with the format actually written once the export finishes.
+			log4j.debug("Generating " + docType + " is successful");
 
 			errorCode = 0L;
 
@@ -252,4 +277,61 @@
 		}
 		return errorCode;
 	}
+
+	/*
+	 * Returns the canonical name of the requested export format, or null when the value is
+	 * missing or names no supported format.
+	 */
+	static String normaliseDocType(String docType) {
+
+		if (docType == null) {
+			return null;
+		}
+
+		String candidate = docType.trim().toUpperCase(Locale.ROOT);
+		for (String supported : SUPPORTED_DOC_TYPES) {
+			if (supported.equals(candidate)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Builds the exporter for a canonical format name, already bound to the filled report and
+	 * the output stream.
+	 */
+	private static JRExporter createExporter(String docType, JasperPrint jprint, OutputStream outputStream) {
+
+		JRExporter exporter;
+
+		if (DOC_TYPE_PDF.equals(docType)) {
+			exporter = new JRPdfExporter();
+		} else if (DOC_TYPE_EXCEL.equals(docType)) {
+			exporter = new JRXlsxExporter();
+		} else if (DOC_TYPE_XLS.equals(docType)) {
+			exporter = new JRXlsExporter();
+		} else if (DOC_TYPE_CSV.equals(docType)) {
+			exporter = new JRCsvExporter();
+		} else if (DOC_TYPE_HTML.equals(docType)) {
+			exporter = new JRHtmlExporter();
+			// The output is a single stream, so there is no image handler to serve the spacer
+			// images the exporter would otherwise use for alignment.
+			exporter.setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, Boolean.FALSE);
+		} else if (DOC_TYPE_DOCX.equals(docType)) {
+			exporter = new JRDocxExporter();
+		} else if (DOC_TYPE_ODT.equals(docType)) {
+			exporter = new JROdtExporter();
+		} else if (DOC_TYPE_ODS.equals(docType)) {
+			exporter = new JROdsExporter();
+		} else if (DOC_TYPE_RTF.equals(docType)) {
+			exporter = new JRRtfExporter();
+		} else {
+			throw new IllegalArgumentException("Unsupported document type: " + docType);
+		}
+
+		exporter.setParameter(JRExporterParameter.JASPER_PRINT, jprint);
+		exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outputStream);
+		return exporter;
+	}
 }
